The collection interval getter and setter each carry their own copy of the command server job lookup. Every step that touches the connection is also written twice, once for secure and once for plain connections, steered by a flag held on the object. The status, library name and PTF level checks repeat the same choice. Any correction has to be made in several spots, and one is easily missed. Please have one job lookup and one way of using a connection, with no connection kind remembered between calls. Results, exceptions, log texts and host calls must stay as they are.

The two interval methods do a small job, sending one number to a host program or reading one back, but most of their length goes on something else. Each begins by working out which command server job is behind the borrowed connection, so that log lines and error texts can point an operator at the right joblog. That lookup is written out in full in both methods, and the copies differ only in that one of them carries a comment explaining the empty-list case.

Within each copy the work doubles again. The code tests whether the connection is a WrappedAS400Secure, stores the answer in useSecure, and then branches on that field four more times: to list the jobs, to connect the service and list again, to build the ProgramCallDocument, and to set its system. In every branch the two arms make the same call with the same arguments. Only the cast differs, SecureAS400 on one side and AS400 on the other.

That difference buys nothing. In the toolbox SecureAS400 is a subclass of AS400, and getJobs, connectService, setSystem and the ProgramCallDocument constructor all accept or belong to AS400. The secure behaviour lives in the object, not in the static type I view it through, so a secure connection cast to AS400 still runs its own overrides. The plain arm already performs exactly this cast from WrappedAS400, so I know that it compiles and is the accepted way to get from one type to the other.

The field is the part I like least. useSecure describes a connection that one call has borrowed, yet it is stored on the manager, where it outlives that call. It is safe today only because each method assigns it before reading it and the methods are synchronized. isActive and getLibraryName assign it as well, and in those lines nothing reads it. If someone adds a method and forgets the assignment, that method inherits whatever kind of connection the previous caller had.

So the plan has two parts that support each other. First, every branch on the connection kind collapses into its AS400 arm, which leaves useSecure with no reader and lets me delete it along with the two imports that served it. Second, the job lookup moves into a single private method, describeServerJob, which takes the borrowed connection and returns the number/user/name text that the callers were assembling by hand.

I consider keeping the branches and hiding them in a helper that takes a secure flag, since that is the smallest step from the present shape. It would cut the line count but preserve a distinction with no effect, and the next reader would still have to work out why it is there. Turning useSecure into a local variable has the same drawback. Removing the question is better than asking it in one place.

I also think about having the helper return the Job itself. The callers never need the Job, though; they only need text, and they need it even when no job is found. Returning a string lets the failure policy stay beside the lookup, and it removes the three trim calls from every message that names the job.

The failure policy needs care, because the lookup is a courtesy and must never stop the interval call. Today an exception in it is swallowed and each of the three names keeps whatever it had, starting from "Unavailable". I keep three locals in the helper with that same starting value and the same assignment order, so even a lookup that fails halfway produces the same text as now. The cast sits inside the try as well, as it does today.

There is one moment the helper cannot cover: borrowConnection can fail before any lookup happens, and the catch blocks still name a job. For that each method starts its serverJob variable at NO_SERVER_JOB, which spells "Unavailable/Unavailable/Unavailable", exactly what the three separate variables give in that case. The assignment from describeServerJob comes right after the borrow, so anything that fails later reports the real job.

Take a setCollectionInterval call with 15 on a secure connection that has no command job yet. Under the present lines useSecure becomes true, the first list has length 0, the secure arm connects the service and lists again, and the first entry is used. Say that its number is 123456, its user QUSER and its name QZRCSRVS. If the program call then fails, the error ends with "to change the Collection Interval to 15 See the joblog for Job 123456/QUSER/QZRCSRVS". Under the new lines the same getJobs, connectService and getJobs sequence runs on the same object, and the text is character for character the same.

Now take a plain connection where the second list is also empty while the interval is being read. At present commandJobs[0] throws, the inner catch absorbs it, and the debug line ends in "Unavailable/Unavailable/Unavailable" before the document is built. With the helper the index still throws, the catch is still there, and the returned text is identical. The call to RBN8411 goes ahead either way.

Some things I deliberately leave alone. The two catch blocks in the reading method have texts that differ by one space after "Interval.", and I keep both rather than quietly change a message. I keep the setSystem call after the document is constructed, although the constructor already receives the system, and I keep the synchronized block around each document. None of these is part of the duplication by connection kind, and touching them would blur a change that is meant to be neutral.

The comment at the top of the class has to follow. It says that the typing is picked from the wrapper's class and that the methods are synchronized because they share pcml and useSecure; neither remains accurate. I reword it to say that connections are treated as AS400 and that synchronization keeps pcml to one caller at a time. The public methods stay synchronized. The loader that builds this manager passes a pool name and a library, and the constructor's signature does not move, so it needs nothing.

A test should pin the equivalence, using stubbed connections of both kinds. It should check that a first job list with an entry leads to no connectService call, that an empty one leads to exactly one followed by a second listing, and that a lookup that throws leaves "Unavailable" in the error text without blocking the program call. It is also worth alternating a secure and a plain connection on one manager and checking that each document receives the connection borrowed for that call, since that is what the shared field used to put at risk.

@@ -1,18 +1,17 @@
 /*
  * Queries and changes IBM i Collection Services by calling host programs described in a PCML
- * resource. Each public method borrows a pooled connection and picks SecureAS400 or plain AS400
- * typing from the wrapper's class. It then points a program call at a program, runs it and
+ * resource. Each public method borrows a pooled connection and treats it as an AS400, whether it
+ * is secure or plain. It then points a program call at a program, runs it and
  * releases the connection in finally. isActive, getLibraryName and isUpToDate reuse the inherited
  * shared pcml document, while the interval methods build a new ProgramCallDocument per call and
- * address programs in the product library. Every public method is synchronized, because they share
- * pcml and useSecure. isActive and getLibraryName turn failures into false or null, while the
+ * address programs in the product library. Every public method is synchronized, to keep pcml to one
+ * caller at a time. isActive and getLibraryName turn failures into false or null, while the
  * other three methods throw ActionFailedException.
  */
 package com.elratia.network.access.as400;
 
 import com.elratia.common.as400.access.AbstractProgramCallManager;
 import com.elratia.common.as400.access.WrappedAS400;
-import com.elratia.common.as400.access.WrappedAS400Secure;
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.elratia.network.core.dm.CollectionServicesAM;
@@ -20,7 +19,6 @@
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.QSYSObjectPathName;
-import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 
@@ -42,10 +40,10 @@
     private static final String RTN_CODE = "RTN_CODE";
     private static final String COLLIB = "COLLIB";
     /**
-     * Each method that reads this sets it from the borrowed connection's type before use. It is
-     * shared across calls, and the synchronized methods keep that to one caller at a time.
-     */
-    private boolean useSecure = false;
+     * Texts for a server job, or a part of its name, that has not been or cannot be looked up.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String NO_SERVER_JOB = UNAVAILABLE + "/" + UNAVAILABLE + "/" + UNAVAILABLE;
     private static Logger logger = LogManager.getLogger(CollectionServicesAMAS400.class);
 
     public CollectionServicesAMAS400(String pool, String networkLibrary) throws PcmlException {
@@ -54,6 +52,36 @@
     }
 
     /**
+     * Names the command server job behind a borrowed connection as number/user/name, for logs and
+     * error texts. A failed lookup is not reported; parts that were not read stay "Unavailable".
+     */
+    private static String describeServerJob(WrappedAS400 as400) {
+        String jobName = UNAVAILABLE;
+        String jobNumber = UNAVAILABLE;
+        String jobUser = UNAVAILABLE;
+        try {
+            // SecureAS400 extends AS400, so this one type serves secure and plain connections.
+            AS400 system = (AS400) as400;
+            Job[] commandJobs = system.getJobs(AS400.COMMAND);
+            // No command-server job means the service is not yet connected, so connecting it and
+            // asking again gives a job to name in logs. If the list is still empty,
+            // commandJobs[0] throws and the catch leaves the three names at "Unavailable".
+            if (commandJobs.length == 0) {
+                system.connectService(AS400.COMMAND);
+                commandJobs = system.getJobs(AS400.COMMAND);
+            }
+
+            Job serverJob = commandJobs[0];
+            jobName = serverJob.getName();
+            jobNumber = serverJob.getNumber();
+            jobUser = serverJob.getUser();
+        } catch (Exception e) {
+            // We are not going to worry about the job number actually working
+        }
+        return jobNumber.trim() + "/" + jobUser.trim() + "/" + jobName.trim();
+    }
+
+    /**
      * Returns true only when RTN_CODE comes back as the string "1". Failures are logged and
      * reported as false rather than thrown.
      */
@@ -63,13 +91,7 @@
             as400 = borrowConnection();
             // System and path are set again on each call because the inherited document is shared
             // and the pool may hand back a different connection.
-            if (as400 instanceof WrappedAS400Secure) {
-                useSecure = true;
-                pcml.setSystem((SecureAS400) as400);
-            } else {
-                useSecure = false;
-                pcml.setSystem((AS400) as400);
-            }
+            pcml.setSystem((AS400) as400);
 
             // locate the program through the library list
             String path = QSYSObjectPathName.toPath("*LIBL", PGM_NAME, "PGM");
@@ -109,13 +131,7 @@
         WrappedAS400 as400 = null;
         try {
             as400 = borrowConnection();
-            if (as400 instanceof WrappedAS400Secure) {
-                useSecure = true;
-                pcml.setSystem((SecureAS400) as400);
-            } else {
-                useSecure = false;
-                pcml.setSystem((AS400) as400);
-            }
+            pcml.setSystem((AS400) as400);
 
             // locate the program through the library list
             String path = QSYSObjectPathName.toPath("*LIBL", PGM_NAME, "PGM");
@@ -144,62 +160,18 @@
     public synchronized void setCollectionInterval(int interval) throws ActionFailedException {
         final String CHANGE_INTERVAL = "RBN8404";
         WrappedAS400 as400 = null;
-        String os400JobName = "Unavailable";
-        String os400JobNumber = "Unavailable";
-        String os400JobUser = "Unavailable";
-        try {
-            as400 = borrowConnection();
-            try {
-                // trying to find server job to show in logs.
-                if (as400 instanceof WrappedAS400Secure) {
-                    useSecure = true;
-                } else {
-                    useSecure = false;
-                }
-                Job[] commandJobs = null;
-                if (useSecure) {
-                    commandJobs = ((SecureAS400) as400).getJobs(AS400.COMMAND);
-                } else {
-                    commandJobs = ((AS400) as400).getJobs(AS400.COMMAND);
-                }
-                // No command-server job means the service is not yet connected, so connecting it
-                // and asking again gives a job to name in logs. If the list is still empty,
-                // commandJobs[0] throws and the inner catch leaves the three names at
-                // "Unavailable".
-                if (commandJobs.length == 0) {
-                    if (useSecure) {
-                        ((SecureAS400) as400).connectService(AS400.COMMAND);
-                        commandJobs = ((SecureAS400) as400).getJobs(AS400.COMMAND);
-                    } else {
-                        ((AS400) as400).connectService(AS400.COMMAND);
-                        commandJobs = ((AS400) as400).getJobs(AS400.COMMAND);
-                    }
-                }
-
-                Job serverJob = commandJobs[0];
-                os400JobName = serverJob.getName();
-                os400JobNumber = serverJob.getNumber();
-                os400JobUser = serverJob.getUser();
-            } catch (Exception e) {
-                // We are not going to worry about the job number actually working
-            }
-
-            logger.debug("Changing the Performance Metrics Collection Interval using server job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim());
+        String serverJob = NO_SERVER_JOB;
+        try {
+            as400 = borrowConnection();
+            serverJob = describeServerJob(as400);
+
+            logger.debug("Changing the Performance Metrics Collection Interval using server job " + serverJob);
             // A fresh ProgramCallDocument is built for every call and kept local, so two
             // concurrent callers never share a document.
-            ProgramCallDocument callDocument;
-            if (useSecure) {
-                callDocument = new ProgramCallDocument((SecureAS400) as400, PCML_FILE);
-            } else {
-                callDocument = new ProgramCallDocument((AS400) as400, PCML_FILE);
-            }
+            ProgramCallDocument callDocument = new ProgramCallDocument((AS400) as400, PCML_FILE);
 
             synchronized (callDocument) {
-                if (useSecure) {
-                    callDocument.setSystem((SecureAS400) as400);
-                } else {
-                    callDocument.setSystem((AS400) as400);
-                }
+                callDocument.setSystem((AS400) as400);
 
                 // set the incoming fixed parameters
                 callDocument.setPath(CHANGE_INTERVAL, "/QSYS.lib/" + super.productLibrary + ".lib/" + CHANGE_INTERVAL + ".pgm");
@@ -210,11 +182,11 @@
                 doCallAndReturn(callDocument, CHANGE_INTERVAL, null);
             }
         } catch (PcmlException ex) {
-            String errorText = "Error calling " + CHANGE_INTERVAL + " to change the Collection Interval to " + interval + " See the joblog for Job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim();
+            String errorText = "Error calling " + CHANGE_INTERVAL + " to change the Collection Interval to " + interval + " See the joblog for Job " + serverJob;
             logger.error(errorText, ex);
             throw new ActionFailedException(errorText, ex);
         } catch (Exception ex) {
-            String errorText = "Error calling " + CHANGE_INTERVAL + " to change the Collection Interval to " + interval + " See the joblog for Job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim();
+            String errorText = "Error calling " + CHANGE_INTERVAL + " to change the Collection Interval to " + interval + " See the joblog for Job " + serverJob;
             logger.error(errorText, ex);
             throw new ActionFailedException(errorText, ex);
         } finally {
@@ -233,60 +205,20 @@
     public synchronized int getCollectionInterval() throws ActionFailedException {
         final String RETRIEVE_INTERVAL = "RBN8411";
         WrappedAS400 as400 = null;
-        String os400JobName = "Unavailable";
-        String os400JobNumber = "Unavailable";
-        String os400JobUser = "Unavailable";
+        String serverJob = NO_SERVER_JOB;
 
         int collectionInterval = 0;
         String errorMessage = " ";
 
         try {
             as400 = borrowConnection();
-            try {
-                // trying to find server job to show in logs.
-                if (as400 instanceof WrappedAS400Secure) {
-                    useSecure = true;
-                } else {
-                    useSecure = false;
-                }
-                Job[] commandJobs = null;
-                if (useSecure) {
-                    commandJobs = ((SecureAS400) as400).getJobs(AS400.COMMAND);
-                } else {
-                    commandJobs = ((AS400) as400).getJobs(AS400.COMMAND);
-                }
-                if (commandJobs.length == 0) {
-                    if (useSecure) {
-                        ((SecureAS400) as400).connectService(AS400.COMMAND);
-                        commandJobs = ((SecureAS400) as400).getJobs(AS400.COMMAND);
-                    } else {
-                        ((AS400) as400).connectService(AS400.COMMAND);
-                        commandJobs = ((AS400) as400).getJobs(AS400.COMMAND);
-                    }
-                }
-
-                Job serverJob = commandJobs[0];
-                os400JobName = serverJob.getName();
-                os400JobNumber = serverJob.getNumber();
-                os400JobUser = serverJob.getUser();
-            } catch (Exception e) {
-                // We are not going to worry about the job number actually working
-            }
-
-            logger.debug("Retrieving the Performance Metrics Collection Interval using server job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim());
-            ProgramCallDocument callDocument;
-            if (useSecure) {
-                callDocument = new ProgramCallDocument((SecureAS400) as400, PCML_FILE);
-            } else {
-                callDocument = new ProgramCallDocument((AS400) as400, PCML_FILE);
-            }
+            serverJob = describeServerJob(as400);
+
+            logger.debug("Retrieving the Performance Metrics Collection Interval using server job " + serverJob);
+            ProgramCallDocument callDocument = new ProgramCallDocument((AS400) as400, PCML_FILE);
 
             synchronized (callDocument) {
-                if (useSecure) {
-                    callDocument.setSystem((SecureAS400) as400);
-                } else {
-                    callDocument.setSystem((AS400) as400);
-                }
+                callDocument.setSystem((AS400) as400);
 
                 // set the incoming fixed parameters
                 callDocument.setPath(RETRIEVE_INTERVAL, "/QSYS.lib/" + super.productLibrary + ".lib/" + RETRIEVE_INTERVAL + ".pgm");
@@ -318,7 +250,7 @@
                 }
 
                 if (errorMessage.length() > 0) {
-                    logger.error("Error retrieving IBM's Collection Services Collection Interval (" + RETRIEVE_INTERVAL + ") - " + errorMessage + " Additional information may be in the joblog for Job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim());
+                    logger.error("Error retrieving IBM's Collection Services Collection Interval (" + RETRIEVE_INTERVAL + ") - " + errorMessage + " Additional information may be in the joblog for Job " + serverJob);
                 }
                 // For example, a reported interval of 15 returns 15 here. A value of 0 or below
                 // skips this, logs the warning and is returned after the finally releases the
@@ -329,11 +261,11 @@
                 logger.warn("Retrieving the current collection interval returned " + collectionInterval + " it will not be changed.");
             }
         } catch (PcmlException ex) {
-            String errorText = "Error calling " + RETRIEVE_INTERVAL + " to retrieve IBM's Collection Interval. See the joblog for Job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim();
+            String errorText = "Error calling " + RETRIEVE_INTERVAL + " to retrieve IBM's Collection Interval. See the joblog for Job " + serverJob;
             logger.error(errorText, ex);
             throw new ActionFailedException(errorText, ex);
         } catch (Exception ex) {
-            String errorText = "Error calling " + RETRIEVE_INTERVAL + " to retrieve IBM's Collection Interval.  See the joblog for Job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim();
+            String errorText = "Error calling " + RETRIEVE_INTERVAL + " to retrieve IBM's Collection Interval.  See the joblog for Job " + serverJob;
             logger.error(errorText, ex);
             throw new ActionFailedException(errorText, ex);
         } finally {
@@ -353,11 +285,7 @@
         WrappedAS400 as400 = null;
         try {
             as400 = borrowConnection();
-            if (as400 instanceof WrappedAS400Secure) {
-                super.pcml.setSystem((SecureAS400) as400);
-            } else {
-                pcml.setSystem((AS400) as400);
-            }
+            pcml.setSystem((AS400) as400);
 
             // point the program call at RBN8412 through the library list
             String path = QSYSObjectPathName.toPath("*LIBL", "RBN8412", "PGM");
